Once a RecyclerView or ViewPager2 has been bound, its binder stays on the view for good. A later binding call with a different delegate is silently ignored, because the delegate only reaches the binder when it is first created. Today the only way to switch delegates is to touch the view's tag by hand. Callers need a supported way to drop a view's binding, so that the next binding call starts fresh with whatever delegate it passes. After a reset, the view should no longer show the old items or hold the old delegate.

Each of the three setup methods starts the same way. It reads `view.getTag(R.id._autobind_tag_binder)`, casts the result to RecyclerBinder, and only builds a new `RecyclerBinder(view, delegate)` when that tag is null. After that it calls an update overload. The delegate is never passed to update. The doc comment on setupViewPager2 says so: a later call with a different delegate leaves the stored one in place. All three methods share one tag key, so a view keeps its first binder no matter which method comes next.

That is fine for ordinary rebinding, where only the items change. It becomes a problem when the object behind the delegate is replaced. A screen might reuse a view with a new delegate instance, or a test might bind the same recycler twice with different delegates. Take a concrete case. The first call is setupRecyclerBinding(view, ["a", "b"], selector, listener, delegateA, null, 0, null, 0, false). The second is the same call with ["c"] and delegateB. Today the second call finds the binder from the first in the tag, skips construction, and calls update with ["c"]. The list shows "c", but delegateA is still in charge and delegateB is never seen. No error is raised.

I could make the setup methods detect a changed delegate and rebuild the binder on their own. That would need the previous delegate to be stored somewhere. The only tag key this class uses holds the binder itself, and nothing here exposes which delegate a binder was built with. Wrapping the binder in a holder object would change what the tag contains. Other code probably reads that tag expecting a RecyclerBinder, so that is a stored format I don't want to touch. Changing the rule silently would also alter what existing callers get from repeated calls, and the generated binding classes call setupRecyclerBinding with a null delegate on every refresh. An explicit reset keeps every current call path exactly as it is. Rebuilding becomes something the caller asks for.

The new public static method takes a plain View. Both RecyclerView and ViewPager2 are views, and the tag lives on View anyway. That needs an import of android.view.View. If the tag is null, the method returns false and does nothing else, so calling it on a view that was never bound is harmless. Otherwise it clears the tag with `setTag(R.id._autobind_tag_binder, null)`, detaches the adapter and returns true. The boolean lets a caller or a test tell whether anything was dropped.

I want to detach the adapter because clearing the tag alone leaves the old binder reachable. It is probably still installed as the view's adapter, so the view would keep drawing the old items and keep the old delegate alive until the next setup call replaced the adapter. If the view is never bound again, that lasts indefinitely. Setting the adapter to null matches "shows nothing until bound again". Both `RecyclerView.setAdapter` and `ViewPager2.setAdapter` accept null, and both types are already imported. An instanceof check picks the right one. I only touch the adapter when a binder was stored. A view whose adapter was set up outside this class and never bound through it keeps that adapter, and the call returns false.

Running the example again with a reset between the two calls gives a different result. The reset finds the binder from the first call, clears the tag, nulls the adapter and returns true. The second setupRecyclerBinding then reads a null tag, so it constructs `RecyclerBinder(view, delegateB)`, stores it, and updates with ["c"]. A second reset right after the first returns false, because the tag is already null.

There are a few edge cases. A view that holds some other object under that tag id would have it cleared and get true back. That id is private to this library, though, so anything stored there should be a binder. After a reset, the setup method that rebuilds need not be the one that created the first binder. A recycler first bound flat can be rebound grouped, because the shared-key behaviour is unchanged. Nothing in the existing methods changes, so the generated binding calls and the existing test calls compile and behave as before.

Two comments need mending. The class header says repeated bindings reuse the same binder. That is now true only until the binding is reset, and the header should mention the reset. The setupViewPager2 comment saying a different delegate stays ignored should also point to the reset as the way to replace it. The ATTR constants are not involved, because the reset is not an attribute.

A test should bind a recycler with one delegate, reset it, and bind it again with another. It should assert that the reset returned true, that the adapter was null straight after the reset, and that the tag then holds a different RecyclerBinder instance. A second case should reset an unbound view and a ViewPager2. It should check that the unbound view returns false and that the ViewPager2's adapter is cleared.

@@ -3,10 +3,12 @@
  * method first looks for a binder stored in the view's tag under R.id._autobind_tag_binder,
  * creates and stores one on the first call, then calls the matching update overload, so repeated
  * bindings reuse the same binder. All three methods share that tag key, so a view carries one
- * binder whichever method created it.
+ * binder whichever method created it. resetBinding drops that binder and detaches its adapter, so
+ * the next setup call builds a fresh binder with the delegate it is given.
  */
 package net.zenvevik.autobind.adapters;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,7 +39,7 @@
 
     /**
      * The delegate reaches the binder only through its constructor, so a later call with a
-     * different delegate leaves the stored one in place.
+     * different delegate leaves the stored one in place. Call resetBinding first to replace it.
      */
     public static void setupViewPager2(ViewPager2 view, Collection<?> items, ItemLayoutSelector itemLayoutSelector, OnItemClickedListener itemClickedListener, Object delegate) {
         // The binder is created once and kept in the view's tag for later updates
@@ -72,4 +74,23 @@
         }
         binder.update(items, itemLayoutSelector, groupHeaderLayout, itemClickedListener, header, headerLayout, footer, footerLayout, fullReload);
     }
+
+    /**
+     * Drops the binder stored on a RecyclerView or ViewPager2 and detaches its adapter, so the view
+     * shows nothing until it is bound again. The next setup call then creates a fresh binder with
+     * the delegate it is given. Returns true if a binder was stored on the view.
+     */
+    public static boolean resetBinding(View view) {
+        if (view.getTag(R.id._autobind_tag_binder) == null) {
+            return false;
+        }
+        view.setTag(R.id._autobind_tag_binder, null);
+        // Detach the old adapter so the view no longer holds the previous delegate and items
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        } else if (view instanceof ViewPager2) {
+            ((ViewPager2) view).setAdapter(null);
+        }
+        return true;
+    }
 }
